When the server briefly answers with a 503, or a request gets no answer at all, `fetchDetails` gives up on that pending measurement straight away, and its result stays missing until the next call. Failures that are likely to pass should be tried again within the same call, for a limited time, skipping ids removed from the stored list meanwhile. Results must still come back in stored order, and definite refusals should be reported immediately, as now. An error event should go out only for an id that is finally given up. The call may take somewhat longer when something fails.

`fetchDetails` walks the stored ids once. An id whose response is a 2xx with an acceptable `ret` is added to the results, and anything else goes to `reportError` and is left out. There is no distinction between a server that says the measurement does not exist and a server that is restarting, or a phone that has just lost its signal for a second.

The id does stay in the stored list, so nothing is lost for good. But the next chance only comes when something calls `fetchDetails` again, and the program calls it from its startup code, so that probably means the next launch. A person whose measurement hit a two-second outage would then wait until they reopen the app to see it. That is a poor trade when a second request shortly afterwards would often do.

I want the recovery to live here, because this is where the HTTP code and the parsed `ret` are both at hand. The startup code only receives the successful responses, so it cannot tell why the other ids failed. Calling `fetchDetails` repeatedly from there would also request every id again, including those already fetched and not yet removed.

The obvious shape is a small retry loop around each single request. I decide against it because the ids are fetched one after another: a pause for the first id would hold up all the healthy ones behind it, and with several failures the pauses would add up. Working in passes is better. The first pass visits every id, the failures worth another try are collected, and after one shared pause only those are visited again. Two pauses, 1000 ms and 3000 ms, give at most three passes, however many ids are waiting.

Next is what counts as worth another try. I decide this from the HTTP code alone. 408 and 429 are explicit invitations to come back later. Everything else from 100 to 499 is final, which covers a 404 and also a 2xx whose `ret` or body was not accepted. What remains is the 5xx range and any value that is no HTTP status. I assume `HttpFailure` carries such a value when no response arrived; that still has to be checked in the network code, since a transport error dressed up as a 4xx would simply be treated as final, as it is today.

I leave `{"ret":500}` inside an HTTP 200 out of the retry on purpose. The existing comment says it is reported, and nothing here tells me whether that value means a passing fault or a verdict on the measurement. Guessing wrong would slow down every call for an id that never recovers, so it keeps its present treatment.

Order needs care once an id can succeed late. If I kept appending to a list, a recovered first id would land behind the others. I therefore give every stored id a slot, carry its index along through the passes, and drop the empty slots at the end. Working by index rather than by id text also means that an id stored twice still yields two responses, just as two rounds of the present loop would.

Take `["m1","m2","m3"]`, where `m1` gets a 503 on the first request and a 200 with `{"ret":0}` on the second, and the other two succeed at once. Under the present lines the 503 fails the 2xx check, an error event goes out for `m1`, and the caller gets `m2` and `m3`. Under the new lines the first pass fills slots 1 and 2 and remembers `m1`, the call pauses for 1000 ms, the second pass fills slot 0, and the caller gets `m1`, `m2`, `m3` with no error event.

Now let `m1` answer 404 instead. Today it is reported and skipped. With the new classification 404 falls in the 100 to 499 range, so it is reported within the first pass, nothing is collected for a retry, and the call returns `m2` and `m3` without pausing. Calls in which nothing transient happens therefore cost no extra waiting.

An offline device is the case that worries me most, because every id fails and each request may run into its own timeout. The limit on passes does not help enough there if the list is long. So I also measure the time since the start and begin another pass only if the elapsed time plus the next pause stays within 20000 ms. With 19500 ms gone, the 1000 ms pause no longer fits and the call gives up at once. This limits when a pass may start, not how long it runs, which seems a fair compromise without touching the timeouts of the HTTP client.

The pause opens a gap in which the stored list can change. Ids are removed through `removeMeasurementId` from other parts of the program, including the startup code once a result is saved. If an id disappears while I am waiting, fetching it again would return a measurement somebody has already dealt with. After each pause I therefore read the stored list afresh and keep only the failures whose id is still in it. Such an id is neither requested again nor reported, since nobody is waiting for it.

Reporting shifts slightly as a consequence. Final failures still go to `reportError` at the moment they occur. Transient ones are held back and reported only when no further pass is allowed, with the code and `ret` of their last attempt. That keeps at most one event per stored entry and call, and an id that recovers produces none. If the caller's coroutine is cancelled during the pause, `delay` throws and the held-back failures are not reported; I accept that, because the id has not been given up by the server's answer but by our own side.

Callers need no change. The signature and the element type stay as they are, the list keeps stored order, and failed ids still remain in storage. The pause uses `delay`, so it suspends rather than blocking a thread. The visible cost is that healthy results are handed over only after the last pass, so they can arrive a little later when another id is struggling. Returning a flow would avoid that but would force the startup code to be rewritten, which the benefit does not justify.

A test should pin down the order with a late success in the first position, a 404 that is requested once and reported once, and a 503 that persists through three passes and yields a single event. It should also remove an id during the pause and check that no second request goes out for it. The classification deserves its own check at the edges: 408, 429, 499, 500 and a non-status value such as -1. Running these under a virtual clock for `delay` is convenient, though the window itself reads real time, so that limit is best tested through the function that picks the pause.

@@ -2,8 +2,10 @@
  * Keeps a list of pending measurement ids, stored as a JSON array string through the `ViewUtils`
  * delegate, and fetches the server result for each one. `fetchDetails` reads the stored ids and
  * sends one GET per id, one after another, on the IO dispatcher. It keeps a body only when the
- * HTTP code is 2xx and its JSON `ret` is absent, 0 or 200, and logs an analytics event for every
- * other outcome. `parseIds` and `serializeIds` convert between the stored string and a list,
+ * HTTP code is 2xx and its JSON `ret` is absent, 0 or 200. An id whose failure may pass, such as a
+ * 503 or no answer at all, is tried again in up to two later passes, and an analytics event is
+ * logged for each id that is given up.
+ * `parseIds` and `serializeIds` convert between the stored string and a list,
  * dropping blank entries, and `removeMeasurementId` edits the stored list through them.
  */
 package ai.dordevik.anurasdk.output.measurement
@@ -15,6 +17,7 @@
 import ai.dordevik.anurasdk.output.network.HttpSuccess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -25,15 +28,61 @@
 
 object PendingMeasurementStore {
 
+    /** The pauses before the second and the third pass; their number limits the extra passes. */
+    private val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+    /** A further pass must start within this time, counted from the start of the first one. */
+    private const val RETRY_WINDOW_MS = 20_000L
+
     var pendingMeasurementIdsRaw by ViewUtils("ai.dordevik.anurasdk.sample.pendingMeasurementId")
 
+    /**
+     * Returns the accepted responses in stored order. All ids are visited once; those that failed
+     * for a reason that may pass are then visited again after a pause, so one struggling id does
+     * not hold up the requests for the others. Failed ids are left out of the result but stay in
+     * the stored list.
+     */
     suspend fun fetchDetails(): List<PendingMeasurementResponse> {
         val ids = parseIds(pendingMeasurementIdsRaw)
         if (ids.isEmpty()) {
             return emptyList()
         }
-        val results = mutableListOf<PendingMeasurementResponse>()
-        ids.forEach { measurementId ->
+        // One slot per stored id, so an id that succeeds late still comes back in stored order.
+        val results = arrayOfNulls<PendingMeasurementResponse>(ids.size)
+        val startedAt = System.nanoTime()
+        var waiting = ids.withIndex().toList()
+        var passesDone = 0
+        while (waiting.isNotEmpty()) {
+            val failures = fetchPass(waiting, results)
+            passesDone++
+            if (failures.isEmpty()) {
+                break
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val pauseMs = pauseBeforeNextPass(passesDone, elapsedMs)
+            if (pauseMs == null) {
+                failures.forEach { reportError(it.pending.value, it.httpCode, it.ret) }
+                break
+            }
+            delay(pauseMs)
+            // An id removed from storage during the pause is no longer wanted.
+            val stored = parseIds(pendingMeasurementIdsRaw)
+            waiting = failures.map { it.pending }.filter { it.value in stored }
+        }
+        return results.filterNotNull()
+    }
+
+    /**
+     * Requests each waiting id once and puts accepted responses into their slot of `results`.
+     * Final failures are reported here; the ones worth another try are returned.
+     */
+    private suspend fun fetchPass(
+        waiting: List<IndexedValue<String>>,
+        results: Array<PendingMeasurementResponse?>
+    ): List<FailedFetch> {
+        val failures = mutableListOf<FailedFetch>()
+        waiting.forEach { pending ->
+            val (index, measurementId) = pending
             val resp = withContext(Dispatchers.IO) {
                 val subPath = "api/fit/dfx/measurement/retrieve"
                 // The slash check joins the path to the host with exactly one slash; this constant
@@ -56,19 +105,24 @@
                     // with a null code, and a non-JSON body fails parsing and is reported as
                     // `parse_error`.
                     if (resp.code in 200..299 && ret.parsed && (ret.retCode == null || ret.retCode == 0 || ret.retCode == 200)) {
-                        results.add(PendingMeasurementResponse(measurementId, resp.data))
+                        results[index] = PendingMeasurementResponse(measurementId, resp.data)
+                    } else if (isTransient(resp.code)) {
+                        failures.add(FailedFetch(pending, resp.code, ret))
                     } else {
                         reportError(measurementId, resp.code, ret)
                     }
                 }
 
                 is HttpFailure -> {
-                    reportError(measurementId, resp.code, null)
+                    if (isTransient(resp.code)) {
+                        failures.add(FailedFetch(pending, resp.code, null))
+                    } else {
+                        reportError(measurementId, resp.code, null)
+                    }
                 }
             }
         }
-        // Failed ids are left out of the result but stay in the stored list.
-        return results
+        return failures
     }
 
     /**
@@ -142,6 +196,32 @@
         return array.toString()
     }
 
+    /** A failure that may pass, with what is needed to try the id again or to report it. */
+    private data class FailedFetch(
+        val pending: IndexedValue<String>,
+        val httpCode: Int,
+        val ret: RetParseResult?
+    )
+
+    /**
+     * Tells whether the same request may succeed a little later. A 2xx code is final too, because
+     * the server has then answered and only the `ret` or the body was not accepted.
+     */
+    private fun isTransient(httpCode: Int): Boolean {
+        return when (httpCode) {
+            408, 429 -> true
+            in 100..499 -> false
+            // Server errors, and values that are no HTTP status because no answer arrived.
+            else -> true
+        }
+    }
+
+    /** Returns null when all passes are used up or the next one would start too late. */
+    private fun pauseBeforeNextPass(passesDone: Int, elapsedMs: Long): Long? {
+        val pauseMs = RETRY_PAUSES_MS.getOrNull(passesDone - 1) ?: return null
+        return if (elapsedMs + pauseMs <= RETRY_WINDOW_MS) pauseMs else null
+    }
+
     private data class RetParseResult(
         val parsed: Boolean,
         val retCode: Int?
